The day schedule column gives no quick overview of how busy a day is. An admin has to scroll through every booking card and every tinted external-calendar period to count them. Screens that have room for it should be able to show, at the top of the column, one secondary-colored line such as "3 записи · 1 внешний период", with correct Russian plural forms. This must be opt-in. Existing screens that build the day column must look exactly as they do now, and the other content kinds must be unaffected.

Kind 0 of ScheduleContentLambda builds a day's schedule column. It creates a column node spaced by 10 and, in separate composer groups, emits four things in order: the sync-unavailable warning, one card per `adminCalendarDayState.entries` item, one tinted surface per `externalBusyPeriods` item, and the empty-day line when `totalEntryCount()` is zero and sync is available. Nothing states how many items the day holds. On a crowded day the admin has to scroll and count to learn how loaded it is, and the external periods come after all the cards, so they are easy to overlook.

The wanted outcome is one summary line at the top of the column. The calendar screen today calls `new ScheduleContentLambda(0, day, onEntryClick)` and should keep its current look, so the line has to be an option that defaults to off. The class only carries `kind`, `first` and `second`, and every slot of `first` and `second` is already taken per kind. The flag therefore needs its own field. I am adding a public final boolean with a four-argument constructor, and the three-argument constructor delegates with false. Every existing call keeps compiling and keeps the same output.

I considered packing the flag into `kind`, for example using a new value such as 6 for "day column with summary". That would collide with the default branch, which catches any value other than 0 to 5. Some caller of the reset-button body might already pass 6 or higher, so reusing those numbers is not safe. Wrapping `first` in a pair is also possible, but the field documentation defines `first` as AdminCalendarDayState for kind 0, and changing that contract for one boolean is worse than adding a field. The other kinds do not read the flag, and I will say so on the field.

`invoke` already copies `this.first` and `this.second` into locals at the top. I will read the flag into a local the same way, so case 0 reads the same kind of local as the other branches.

Inside case 0 the summary has to come after the node setters and before the warning group, so it renders first among the column's children. The state cast `adminCalendarDayState` is currently declared just after `startGroup(-343564728)`. I am moving that declaration up to sit right after the `SET_MODIFIER` call, because the summary needs it before the warning group opens. It stays in the same switch-block scope, so the later uses are unchanged.

The summary gets its own `startGroup`/`endGroup(false)` pair with a fresh key. This follows the reasoning already written for the warning: conditional content sits in its own group so the slots that follow keep their positions. The flag is final for a given lambda instance, but a screen could still swap between instances with and without the option. The dedicated group keeps the cached entry click callbacks in the following groups lined up either way. I will reword the existing comment so it refers to the warning group specifically, since it is no longer the only conditional group.

For the counts, `entries` is already held as a `List`, so its `size()` is safe. For `externalBusyPeriods` I only know that it is iterated with a for-each loop, so I count it by iterating the same way rather than assuming it is a List. It is probably a List, but iterating costs nothing here and depends only on what the loop below already relies on.

I deliberately do not reuse `totalEntryCount()`. It probably adds the two sizes together, but the summary needs the two counts separately, and a combined number alone could not produce the two-part text.

The line is drawn in `secondaryTextColor` from `material.AppDimens.LOCAL`, the same way case 2 draws its description. It uses the same `TextLabel.text` argument shape as that call, so nothing new is called. Being a direct child of the column, it receives the column's spacing of 10 like the cards.

The text comes from two private static helpers at the end of the class. `daySummary` builds each non-zero part, joins the two parts with " · " when both exist, returns just one part when only one exists, and returns null when both counts are zero. `pluralForm` applies the usual Russian rule. The "many" form is used when the last two digits are 11 to 14. Otherwise, a last digit of 1 takes "one", a last digit of 2 to 4 takes "few", and everything else takes "many". The forms are запись/записи/записей and внешний период/внешних периода/внешних периодов. I keep the noun phrase whole per form because the adjective changes as well.

Examples. A day with three entries and one busy period currently renders three cards with a spacer between each pair, a spacer, and one tinted surface, with no heading. With the option on, a line reading "3 записи · 1 внешний период" is added above them. Twelve entries and no periods give "12 записей". Twenty-one entries give "21 запись", and eleven give "11 записей" because of the teen rule. Two periods and no entries give "2 внешних периода".

A day with nothing on it gets no summary line, since `daySummary` returns null. I prefer that to printing a zero, because the empty-day line, or the sync warning when sync is unavailable, already covers such a day. When sync is unavailable and the day still has entries, both the summary and the warning show, and that is correct: the counts remain true and the warning still applies. The spacer logic between entries and periods, and the rule that the first period gets a spacer only when entries exist, are not touched. Their comments stay accurate because the summary is a separate child ahead of all of them.

Beyond the constructor, no other code has to change. The calendar screen and the price-quote caller in BookingDetailsForm keep their three-argument calls. Adopting the summary is a one-argument change at a call site whenever a screen wants it. The class header comment gets a sentence saying the day column can open with a count line and that the other bodies ignore the option.

A test should pin down `pluralForm` at the boundaries: 1, 2, 4, 5, 11, 14, 21, 22, 25 and 111. It should check the three shapes of `daySummary`: entries only, periods only, and both joined by the middle dot, plus null for zero and zero. At the composable level it should check that the three-argument constructor leaves the flag false, so the column's children are the same as before, and that with the flag on the summary text is the first child of the column.

@@ -5,6 +5,8 @@
  * lone button. Each body first checks the change flags and returns early when the composer can
  * skip. Branches 0, 2, 3 and 4 emit a layout node by hand in a fixed order. Callbacks passed to
  * child composables are mostly kept in composer slots and rebuilt only when their inputs change.
+ * The day schedule column can optionally open with one line counting the day's entries and external
+ * busy periods; the other bodies ignore that option.
  */
 package app.ui2;
 
@@ -39,11 +41,21 @@
      * for 5, and a StateHolder for the default.
      */
     public final Object second;
+    /**
+     * Read only for kind 0: when true, the day column starts with a secondary-colored line such as
+     * "3 записи · 1 внешний период". Every other kind ignores it.
+     */
+    public final boolean showDaySummary;
 
     public ScheduleContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ScheduleContentLambda(int kind, Object first, Object second, boolean showDaySummary) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showDaySummary = showDaySummary;
     }
 
     @Override
@@ -52,6 +64,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        boolean showSummary = this.showDaySummary;
         switch (this.kind) {
             case 0:
                 runtime.Composer2 composer2 = (runtime.Composer2) composerArg;
@@ -91,10 +104,26 @@
                     p0.x_2.m(compoundKeyHash, composer2, compoundKeyHash, (A0.h_2) composeUiSetter);
                 }
                 runtime.NodeUpdater.set(composer2, ComposeUiNodeCompanion.SET_MODIFIER, materialize);
-                // The conditional content sits in its own group, so the slots that follow keep
-                // their positions whether or not the warning is emitted.
+                final AdminCalendarDayState adminCalendarDayState = (AdminCalendarDayState) firstValue;
+                // The optional summary sits in its own group ahead of the warning, so showing it or
+                // not never shifts the slots of the content below it.
+                composer2.startGroup(-343570112);
+                if (showSummary) {
+                    // Busy periods are counted by iterating, the same way the loop below walks them.
+                    int externalPeriodCount = 0;
+                    for (Object period : adminCalendarDayState.externalBusyPeriods) {
+                        externalPeriodCount++;
+                    }
+                    String summary = daySummary(adminCalendarDayState.entries.size(), externalPeriodCount);
+                    // A day with neither entries nor busy periods gets no summary line.
+                    if (summary != null) {
+                        material.TextLabel.text(summary, null, ((material.AppSpacing) composer2.consume(material.AppDimens.LOCAL)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    }
+                }
+                composer2.endGroup(false);
+                // The warning also sits in its own group, so the slots that follow keep their
+                // positions whether or not the warning is emitted.
                 composer2.startGroup(-343564728);
-                final AdminCalendarDayState adminCalendarDayState = (AdminCalendarDayState) firstValue;
                 // When the external calendar cannot be synced, an error-colored text says this
                 // apartment's external calendar is temporarily unavailable and that creating a new
                 // entry is not safe.
@@ -399,4 +428,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the day summary line from the two counts, or returns null when both are zero. Three
+     * entries and one busy period give "3 записи · 1 внешний период", twelve entries and no
+     * periods give "12 записей", and two periods with no entries give "2 внешних периода".
+     */
+    private static String daySummary(int entryCount, int externalPeriodCount) {
+        String entriesPart = null;
+        if (entryCount > 0) {
+            entriesPart = entryCount + " " + pluralForm(entryCount, "запись", "записи", "записей");
+        }
+        String periodsPart = null;
+        if (externalPeriodCount > 0) {
+            periodsPart = externalPeriodCount + " " + pluralForm(externalPeriodCount, "внешний период", "внешних периода", "внешних периодов");
+        }
+        if (entriesPart == null) {
+            return periodsPart;
+        }
+        if (periodsPart == null) {
+            return entriesPart;
+        }
+        return entriesPart + " · " + periodsPart;
+    }
+
+    /**
+     * Picks the Russian form for a non-negative count: many when the last two digits are 11 to 14,
+     * otherwise one for a last digit of 1, few for 2 to 4, and many for the rest. So 1 and 21 take
+     * one, 2 and 24 take few, and 5, 11 and 111 take many.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
